The redirect screen asks the server for its location on every resume and routes as soon as the answer arrives, even if the user has already left the screen or the app. Routing then starts from a screen that is not in front, and coming back sends the same request again.

A location that arrives while the screen is not resumed should wait, and the next resume should route to it without asking the server again. If it is more than five minutes old by then, or a reload has been requested since, the server should be asked as today.

`onResume` calls `reloadData()` unconditionally, and `reloadData()` hands `tabbarLink._href` to the view model. The answer comes back later through `redirect(location)`, which goes straight to `YLRedirectConfig.from(this).fakeEntry(location)` and builds the route. Nothing between the answer and the route asks whether the fragment is still resumed.

That gap matters because the request is asynchronous in practice, and the header says the view model lives as long as the fragment does, which is longer than one resume. If the user presses home or opens another screen while the request runs, `redirect` still routes. The router probably performs a fragment transaction, and such a transaction can fail once the activity's state has been saved. Even if it succeeds, it changes screens behind the user's back. If the screen is still there afterwards, the next resume repeats the request even though the location has just arrived.

The natural place to decide is `redirect` itself, since it is the single entry point for a successful answer. When `isResumed` is true it routes at once, as today. Otherwise it stores the location in `pendingLocation` and its arrival time in `pendingLocationTime`. The routing chain moves unchanged into `routeToLocation`, so both paths build the route in the same way.

I considered simply dropping an answer that arrives too late, because the next resume asks again anyway. That would stop the background routing, but on a slow connection a user who keeps switching apps could pay for the request each time and never get the result. Holding the location costs two fields and makes the return faster. Cancelling the request on pause would have the same drawback, and it would need the view model to support cancellation.

A held location must not live forever, because today every resume gets a fresh answer and the server may change where the tab points. I limit its age to `PENDING_LOCATION_MAX_AGE_MILLIS`, which is 300000 milliseconds, or five minutes. The age is measured with `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis` would stop during deep sleep and make an old answer look new.

Take a request that is answered with "news/today" after the user has pressed home, when `elapsedRealtime` is 100000. Under the present lines the route to "news/today" starts immediately, in the background. Under the new lines it is held. If the user returns at 160000, its age is 60000, so the resume routes to "news/today" and sends no request. If the user returns at 500000 instead, its age is 400000, which exceeds 300000, so `reloadData()` runs and asks the server again. An age of exactly 300000 still counts as fresh, because the comparison is `<=`.

Routing directly inside `onResume` would be risky. The fragment manager may still be executing the transaction that resumes this fragment, and if the router commits synchronously, it would be refused there. So `onResume` posts `routePendingLocation` to the main looper. I use a `Handler` instead of posting on the view, so this step does not depend on the fragment having a view. By the time the posted call runs, the fragment may have been paused again, so `routePendingLocation` checks `isResumed` first and leaves the location held with its original arrival time. It clears `pendingLocation` before routing, so one location is used at most once, and a second posted call finds nothing to do.

An explicit reload has to win over a held location. `reloadData()` therefore sets `pendingLocation` to null before it calls the view model, which also discards an expired location when `onResume` falls through to that branch. One consequence needs checking: a resume that uses a held location skips `super.reloadData()` as well. I expect the base method only prepares for a load, but that still has to be confirmed. A failed request keeps its present path through `showReloadDataError`, and since nothing is held in that case, the next resume asks again.

Two limits are deliberate. An activity that is visible but paused, for example behind a dialog-style activity, now waits for its resume before it routes, whereas today it routes immediately. I accept that, because resume is also the moment at which the request is sent. The held location is also not written to the saved instance state. Answers often arrive after that state has been saved, so saving it would help only in a narrow window, and a recreated fragment simply asks the server as it does today. The router refers to this class by name and checks for it by type, and neither use is affected.

A test should deliver a location while the fragment is resumed and expect an immediate route. It should then deliver one while paused, expect no route, resume, let the main looper run, and expect one route with no second request. Further cases should advance the clock past five minutes and expect a request instead, call `reloadData()` while a location is held and expect that location to be dropped, and pause again before the posted call runs and expect the location to survive until the following resume.

@@ -4,10 +4,16 @@
  * model. The view model answers through the Callback methods: redirect with the location, or
  * showReloadDataError. The view model is kept in this fragment's own store, so it lives as long as
  * the fragment does.
+ *
+ * The exception is a location that arrives while the fragment is not resumed. It is held, and the
+ * next resume routes to it without a new request, unless it has become too old by then.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import li.yapp.sdk.config.YLRouterRedirectResult
 import li.yapp.sdk.core.presentation.extension.makeSnackbar
@@ -21,6 +27,16 @@
 
     private val isInScrollMenu by lazy { arguments?.getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false) ?: false }
     private val scrollMenuHeight by lazy { arguments?.getInt("BUNDLE_SCROLL_VIEW_HEIGHT", 0) ?: 0 }
+
+    /**
+     * A location that arrived while the fragment was not resumed and waits for the next resume.
+     */
+    private var pendingLocation: String? = null
+
+    /**
+     * The arrival time of [pendingLocation], in milliseconds of [SystemClock.elapsedRealtime].
+     */
+    private var pendingLocationTime = 0L
 
     /**
      * This is null when the fragment has no activity or application on first access. Lazy keeps
@@ -49,10 +65,39 @@
 
     override fun onResume() {
         super.onResume()
-        reloadData()
+        if (isPendingLocationFresh()) {
+            // The fragment manager may still be busy resuming this fragment, so routing waits
+            // until that has finished.
+            Handler(Looper.getMainLooper()).post { routePendingLocation() }
+        } else {
+            reloadData()
+        }
     }
 
     override fun redirect(location: String) {
+        if (isResumed) {
+            routeToLocation(location)
+        } else {
+            // The user has left this screen, so the location is held for the next resume.
+            pendingLocation = location
+            pendingLocationTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun isPendingLocationFresh(): Boolean {
+        return pendingLocation != null &&
+            SystemClock.elapsedRealtime() - pendingLocationTime <= PENDING_LOCATION_MAX_AGE_MILLIS
+    }
+
+    private fun routePendingLocation() {
+        // If the fragment was paused again in the meantime, the location stays held.
+        if (!isResumed) return
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        routeToLocation(location)
+    }
+
+    private fun routeToLocation(location: String) {
         YLRedirectConfig.from(this).fakeEntry(location)
             .bundle(Bundle().apply {
                 putBoolean(BUNDLE_KEY_IS_FROM_REDIRECT, true)
@@ -72,6 +117,8 @@
 
     override fun reloadData() {
         super.reloadData()
+        // The new request replaces any location that is still held.
+        pendingLocation = null
         viewModel?.reloadData(tabbarLink._href)
     }
 
@@ -90,5 +137,8 @@
     companion object {
         const val BUNDLE_KEY_IS_FROM_REDIRECT = "BUNDLE_KEY_IS_FROM_REDIRECT"
         const val BUNDLE_KEY_USER_VISIBLE_HINT = "BUNDLE_KEY_USER_VISIBLE_HINT"
+
+        /** A held location older than this is dropped, and the server is asked again. */
+        private const val PENDING_LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
